The JS bridge only works in one direction. Page script can call native handlers and get answers, but native code has no way to call into the page. It cannot tell the page that playback has stopped, and it cannot ask the page for a value and wait for the reply. Pages also have nowhere to register handlers of their own.

The bridge should also work the other way. Native code should be able to call a named page handler with some data and optionally get its reply back in a callback. Existing page-to-native calls must keep working exactly as they do today.

Today the injected script defines `window.WebViewJavascriptBridge` with `send`, `callHandler` and `_handleMessageFromObjC`. The last of these only looks up `cbs[m.responseId]`, deletes the entry and calls it. On the Java side, `dispatch` treats every incoming string as a request carrying `handlerName`, `data` and an optional `callbackId`. Nothing on either side can carry a request from native to the page. There is also nowhere in the page to register a handler, and no place in Java to keep a callback waiting for the page's answer. The fragment that uses this class registers many handlers such as "mediaPlay" and "mediaPause", but every exchange has to start in the page.

I want to mirror the existing protocol rather than invent a second channel. Page script gets `registerHandler(name, handler)`, which stores handlers in a script-side map `hs`. `_handleMessageFromObjC` then splits incoming messages by shape. A message with `responseId` keeps the current behaviour exactly: look up, delete, invoke. Any other message is a request, routed to `hs[m.handlerName]`. That handler receives `m.data` and a reply function. If the request carried a `callbackId`, the reply function sends `{responseId, responseData}` back through `_WVJBNative.send`, the same interface object the page already uses.

On the Java side, a public `callHandler(handlerName, data, callback)` builds `{handlerName, data, callbackId}`. When a callback is given, it stores the callback in a new `responseCallbacks` map under an id like `java_cb_1`. The `java_cb_` prefix keeps these ids apart from the page's `cb_` ids in logs. `dispatch` gets an early branch: if the parsed message has `responseId`, it removes the pending callback and invokes it, then returns before any handler lookup. The page script never sends `responseId` on its own requests, so existing traffic never takes this branch.

Both directions now need to push a JSON message into the page. So I pull the `loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(...) + ");")` construction into one private `sendToPage` helper and reuse it in the response callback. The comment there, which says the quoting happens inline, is reworded so it stays accurate. I also considered making the page poll native for queued messages, as some bridges do. That would add a second round trip for no benefit, since `loadUrl` with a `javascript:` URL is already how answers reach the page.

The `WVJBResponseCallback` signature takes a `String`, so page replies have to become strings. org.json hands `opt("responseData")` back as a String, number, Boolean, JSONObject or JSONArray. I pass `toString()` of that value, or null when the field is absent or JSON null. Two examples:
- A page handler that calls `r({ok:true})` yields the message `{"responseId":"java_cb_1","responseData":{"ok":true}}`, and the native callback receives the text `{"ok":true}`.
- A handler that calls `r()` produces JSON with no `responseData` at all, because `JSON.stringify` drops undefined. `isNull` is then true and the callback receives null.

In the other direction, `callHandler("status", "paused", null)` sends `{"handlerName":"status","data":"paused"}` with no `callbackId`, so the page's reply function does nothing.

There are a few edge cases. If the page registered no handler of that name, the script simply returns and the Java callback stays in `responseCallbacks`. That mirrors how an unknown handler on the native side leaves the page callback in `cbs`, so I accept the same behaviour here. If `callHandler` runs before `onPageFinished` has injected the script, the `javascript:` call fails in the page and nothing is delivered. Callers should call after the page is ready. `responseCallbacks` is a plain `HashMap`. It is touched by `dispatch`, which always runs via `webView.post` on the view's thread, and by `callHandler`. So `callHandler` must also be called on the UI thread, as `loadUrl` requires anyway, and I say so in its Javadoc.

Callers keep compiling unchanged. The constructor, `registerHandler`, `enableLogging`, the handler interfaces and `onPageFinished` are untouched. The only page-visible difference is the extra `registerHandler` member and the request branch in `_handleMessageFromObjC`. `enableLogging` now also logs outgoing native calls, alongside the existing "receive" lines.

A test should pin down the following:
- A page-to-native request with a callback still gets its response delivered to the right `cb_` entry.
- A native `callHandler` with a callback gets exactly one invocation carrying the page handler's reply as text.
- A second reply for the same id is ignored, because the entry has already been removed.
- A native call without a callback is delivered to the page handler, and no response message comes back.

@@ -30,17 +30,23 @@
     /**
      * The script returns early if the bridge already exists, so injecting it again does nothing.
      * It numbers callbacks cb_1, cb_2 and so on. It fires WebViewJavascriptBridgeReady with the
-     * bridge attached, so pages can wait for that event.
+     * bridge attached, so pages can wait for that event. Pages register their own handlers with
+     * registerHandler(name, handler). A message from native that carries a responseId answers a
+     * page callback; any other message is routed to the page handler of that name, whose reply is
+     * sent back to native with the native callbackId as its responseId.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},uid=1;"
+            + "var cbs={},hs={},uid=1;"
             + "function send(n,d,cb){var m={handlerName:n,data:d};"
             + "if(cb){var id='cb_'+(uid++);cbs[id]=cb;m.callbackId=id;}_WVJBNative.send(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={init:function(){},"
             + "send:function(d,cb){send(null,d,cb);},"
             + "callHandler:function(n,d,cb){send(n,d,cb);},"
-            + "_handleMessageFromObjC:function(j){var m=JSON.parse(j);var c=cbs[m.responseId];"
-            + "delete cbs[m.responseId];if(c)c(m.responseData);}};"
+            + "registerHandler:function(n,h){hs[n]=h;},"
+            + "_handleMessageFromObjC:function(j){var m=JSON.parse(j);"
+            + "if(m.responseId){var c=cbs[m.responseId];delete cbs[m.responseId];if(c)c(m.responseData);return;}"
+            + "var h=hs[m.handlerName];if(!h)return;"
+            + "h(m.data,function(r){if(m.callbackId)_WVJBNative.send(JSON.stringify({responseId:m.callbackId,responseData:r}));});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
@@ -50,6 +56,12 @@
      * Handlers looked up by name. A message without a handler name goes to messageHandler instead.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    /**
+     * Native callbacks waiting for a page handler's reply, keyed by the callbackId sent with the
+     * call. Each entry is removed when its response arrives.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId;
     private boolean logging;
 
     public interface WVJBHandler {
@@ -78,6 +90,41 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. Call on the
+     * UI thread after the page has loaded. The page handler's reply reaches callback as text, or
+     * null when it replied with nothing; callback may be null when no reply is wanted.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            if (data != null) {
+                message.put("data", data);
+            }
+            if (callback != null) {
+                String callbackId = "java_cb_" + (++uniqueId);
+                responseCallbacks.put(callbackId, callback);
+                message.put("callbackId", callbackId);
+            }
+            if (logging) {
+                Log.d(TAG, "send " + message);
+            }
+            sendToPage(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "call " + handlerName, e);
+        }
+    }
+
+    /**
+     * Quotes the message JSON as a JavaScript string literal so the page-side function can
+     * JSON.parse it.
+     */
+    private void sendToPage(JSONObject message) {
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromObjC("
+                + JSONObject.quote(message.toString()) + ");");
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -92,6 +139,15 @@
         }
         try {
             JSONObject message = new JSONObject(json);
+            // A responseId means the page is answering an earlier callHandler from native.
+            if (message.has("responseId")) {
+                WVJBResponseCallback pending = responseCallbacks.remove(message.optString("responseId"));
+                if (pending != null) {
+                    Object value = message.isNull("responseData") ? null : message.opt("responseData");
+                    pending.callback(value == null ? null : value.toString());
+                }
+                return;
+            }
             // isNull is checked first because optString turns a JSON null into the text "null". A
             // missing or null name selects the default handler.
             String name = message.isNull("handlerName") ? null : message.optString("handlerName", null);
@@ -113,11 +169,9 @@
                         JSONObject response = new JSONObject();
                         response.put("responseId", callbackId);
                         response.put("responseData", data);
-                        // The response JSON is quoted as a JavaScript string literal so the
-                        // page-side function can JSON.parse it. Its responseId picks out and
-                        // deletes the waiting callback.
-                        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromObjC("
-                                + JSONObject.quote(response.toString()) + ");");
+                        // On the page, the responseId picks out and deletes the waiting
+                        // callback.
+                        sendToPage(response);
                     } catch (JSONException e) {
                         Log.e(TAG, "response", e);
                     }
